When the system refuses the location permission without prompting, because the user has already turned it down for good, requestLocation should tell the caller to send the user to the settings page. It has an error for this, LocationServiceException with the text "提示用户前往设置页开启权限", but never reports it: every refusal arrives as InitException with "未获得权限". Callers therefore cannot tell a user who has just said no from one who can no longer be asked, and that second user is stuck. Report a near-instant refusal as the settings case. Slower refusals, granted requests and set-up failures must report what they do today.

The permission callback in requestLocation is written to separate three outcomes: granted, refused after a while, and refused within 500 ms. The last one has its own error type and text, and its comment says the user should be pointed to the settings page. That makes sense on Android: once a permission is permanently refused, the system answers straight away without showing a prompt, so a very fast refusal is a usable sign that asking again is pointless.

The trouble is how the elapsed time is worked out. The callback subtracts lastRequestTime from System.currentTimeMillis(), and lastRequestTime is a field that starts at 0. Nothing in requestLocation sets it before the permission request goes out, and it is private, so no other class can be filling it in. The result is therefore the whole wall-clock time since 1970, not the length of the request. On any device with a sane clock that is far above 500, so the condition allGranted || time > 500 is always true and the settings branch is dead.

Take a refusal that comes back 40 ms after the request, at a clock reading of 1700000000000. Today time is 1700000000000, the outer condition holds, allGranted is false, and the caller gets InitException with "未获得权限". With a real start time the elapsed value is 40, which is not above 500, and the caller gets LocationServiceException with "提示用户前往设置页开启权限". A user who reads the prompt and declines after 3000 ms gives 3000 under the new lines and still produces InitException with "未获得权限", exactly as now.

The smallest repair would be to assign lastRequestTime just before asking. I prefer not to keep the field. The helper is a process-wide singleton, so two requests can overlap, and the second would overwrite the start time of the first. A slow refusal of the first request could then be measured from the second start and be mistaken for an instant one. A local variable captured by the callback gives every request its own start, and then the field has no purpose left.

I also want a different clock. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move while the prompt is open. A backward jump would make a slow refusal look instant, and a forward one would hide an instant refusal. SystemClock.elapsedRealtime() only moves forward and is meant for measuring intervals, so both readings come from it. It is part of the platform, so an import is all it needs.

The other route would be to ask the platform, after a refusal, whether a rationale should be shown, and treat a negative answer as permanent. That needs the exact permission, but requestLocation hands the choice of permissions to the controller and only learns allGranted. I would have to duplicate that list here and keep the two in step. The platform's answer is also ambiguous in some cases, for example before the first prompt. The timing rule is what this method already intends, so I make it work instead of replacing it.

With the elapsed time meaningful, the nesting of the conditions stops helping. The time only matters once permission is refused, yet today it is computed and tested ahead of the granted case, and allGranted is checked twice. I turn it into one decision on allGranted, with the time looked at only in the refused branch. The set-up block keeps its order: the privacy calls, then the client, then onReady, with an exception still printed and passed on as InitException with "初始化异常". A null callback still means that nothing is reported.

The limit stays as it is: above 500 ms counts as the user's own refusal, and exactly 500 or less counts as instant. I give the number a named constant with a short explanation, because its meaning is not obvious from the value. It remains a heuristic. Someone who dismisses the prompt in under half a second will be sent to settings, which is a mild mistake. If the permission helper shows a screen of its own before answering, a permanent refusal could take longer than the limit and fall back to today's result; that still has to be checked against the helper.

Callers do notice one thing: an instant refusal now carries another error type and another text. The callers I know of go through checkLocationService with a LocationErrorPoiAdapter, and I leave that path alone. Any code that calls requestLocation and handles only InitException should still be checked. The method comment names both error types without saying when each applies, so I spell that out, since the difference now matters.

A test should use a fake controller that holds on to the permission callback and a clock that can be advanced. Refusals at 40 and 500 ms should yield LocationServiceException, and one at 501 ms InitException. A second request started while the first is pending should not change how the first is classified. A granted result should never report a refusal, however quickly it arrives, and a refusal with a null callback should pass quietly.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -36,7 +37,11 @@
     private BaseLocationController controller;
     private FragmentActivity activity;
 
-    private long lastRequestTime = 0;
+    /**
+     * A refusal that arrives within this many milliseconds is taken as given by the system without
+     * a prompt, which happens once the user has refused the permission for good.
+     */
+    private static final long INSTANT_DENIAL_MS = 500;
 
     public static LocationHelper getInstance() {
         if (instance == null) {
@@ -60,8 +65,9 @@
 
     /**
      * Does not start a fix: success only means that permission and privacy consent are in place,
-     * reported through onReady, while failures go to onError as InitException or
-     * LocationServiceException.
+     * reported through onReady, while failures go to onError. A failed set-up and a refusal by the
+     * user are InitException; a refusal that comes back almost at once, because the system no
+     * longer asks, is LocationServiceException, and the caller should point to the settings page.
      */
     public LocationHelper requestLocation(FragmentActivity context, LocationResultAdapter callback) {
 
@@ -70,47 +76,43 @@
         activity = context;
 
 
+        // Kept per request, so that overlapping requests do not disturb each other's timing.
+        long requestTime = SystemClock.elapsedRealtime();
+
         controller.requestLocationPermission(context, new PermissionHelper.PermissionCallback() {
             @Override
             public void onResult(boolean allGranted) {
 
 
-                long time = System.currentTimeMillis() - lastRequestTime;
-                if (allGranted || time > 500) {
-
-
-                    if (allGranted) {
-                        try {
-
-                            //隐私合规
-                            AMapLocationClient.updatePrivacyShow(context, true, true);
-                            AMapLocationClient.updatePrivacyAgree(context, true);
-
-                            new AMapLocationClient(context);
-
-                            if (callback != null) {
-                                callback.onReady();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onError(LocationErrorType.InitException, "初始化异常");
-                                return;
-                            }
+                if (allGranted) {
+                    try {
+
+                        //隐私合规
+                        AMapLocationClient.updatePrivacyShow(context, true, true);
+                        AMapLocationClient.updatePrivacyAgree(context, true);
+
+                        new AMapLocationClient(context);
+
+                        if (callback != null) {
+                            callback.onReady();
                         }
 
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (callback != null) {
+                            callback.onError(LocationErrorType.InitException, "初始化异常");
+                        }
+                    }
+
+                } else if (callback != null) {
+                    long elapsed = SystemClock.elapsedRealtime() - requestTime;
+                    if (elapsed > INSTANT_DENIAL_MS) {
+                        // 用户拒绝授权
+                        callback.onError(LocationErrorType.InitException, "未获得权限");
                     } else {
-                        // 用户拒绝授权
-                        if (callback != null) {
-                            callback.onError(LocationErrorType.InitException, "未获得权限");
-                        }
-
+                        // 系统未弹窗直接拒绝：提示用户前往设置页
+                        callback.onError(LocationErrorType.LocationServiceException, "提示用户前往设置页开启权限");
                     }
-
-                } else if (callback != null) {
-                    // 500ms内被拒绝：提示用户前往设置页
-                    callback.onError(LocationErrorType.LocationServiceException, "提示用户前往设置页开启权限");
                 }
 
             }
